A decoded message list gives only the raw rows and a server-side total. Screens that want to know how many of the loaded messages are in a given status, such as read or unread, must each loop over the rows and deal with an unset list. The bean itself should answer that count.

MessageBean holds `total`, `code`, `message`, `response` and a `rows` list of RowsBean. The comment on `total` says it is independent of `rows`, so it cannot stand for "how many loaded messages have status X". Each RowsBean carries an int `MessageStatus` that is 0 when unset. The activities already take `messageBean.getRows()` and index into it, and tests compare `getMessageStatus()` on individual items. Any screen that wants a per-status count, for example to show a badge, would have to write its own loop and its own check for `rows` still being null, since the field is null until `setRows` is called.

I want the count to live next to the list, in MessageBean, as a method that takes the status value. Adding it to RowsBean would not help, because a row only knows its own status. I am not tying it to `total`. That value comes from the server and may cover more rows than the page that was loaded, and the existing comment already says the two are unrelated. The method reads `rows` as it is stored. Since `setRows` keeps the caller's reference, the count reflects the list's current contents at call time, with no cached copy to go stale.

For edge cases, a null `rows` returns 0 instead of throwing, and a null entry inside the list is skipped. An unset `MessageStatus` reads 0, so asking for status 0 also counts rows whose status was never set. The method's comment states this so nobody mistakes it for "explicitly 0 only". I also extend the `rows` field comment to mention the null behaviour. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin down the null list, a list containing a null entry, and a mixed list.

For example, with rows whose statuses are 1, 0 and 1, asking for status 1 gives 2 and asking for status 0 gives 1. Today the same question needs a hand-written loop. With `rows` never set, the count gives 0, where a caller looping over `getRows()` directly would hit a NullPointerException.

@@ -19,7 +19,7 @@
     private Object response;
     /**
      * Null until setRows is called. The setter keeps the caller's list reference rather than a
-     * copy.
+     * copy. countRowsWithStatus treats a null list as holding no rows.
      */
     private List<RowsBean> rows;
 
@@ -61,6 +61,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Counts the rows whose MessageStatus equals the given value. A null rows list, or a null
+     * entry in it, counts as nothing. Because an unset MessageStatus reads 0, asking for 0 also
+     * counts rows whose status was never set.
+     */
+    public int countRowsWithStatus(int status) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null && row.getMessageStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
